AbstractMapFragment is harder to follow than its job requires. The work done when the map arrives sits two anonymous callbacks deep inside onViewCreated. The way to find the map view's part of a saved state is written out separately there and in doMapToolbarWorkaround, and the latter repeats the same class loader step for two bundles.

Simplify this so that each of these steps is expressed once and onViewCreated reads as a short sequence. Nothing may change for subclasses or callers: same hooks in the same order, same saved state key, same handling of a missing state.

onViewCreated does three things: it finds the MapView, creates it with its saved state, and asks for the map. The third is hard to read, because the whole preparation of the map is written inside an OnMapReadyCallback, which itself contains a GoogleMap.OnMapLoadedCallback. The line that finally tells the subclass the map is ready comes at the bottom of that nesting.

The nesting also forces awkward names. Inside the outer callback a plain onMapReady(map) means the callback's own method, so the code has to write AbstractMapFragment.this.onMapReady(map) to reach the hook. A reader must notice that qualifier to see that this is a call to the subclass and not a recursion. Leaving the callback as a one-line hand-over to a private method removes the trap for that hook.

The second awkwardness is the saved state. onViewCreated reads the bundle under MAP_VIEW_STATE behind a conditional expression, and doMapToolbarWorkaround reads the same bundle inside its own null check. Both answer one question, namely what the map view's part of the saved state is, if any. If the layout of that state ever changes, two readers and one writer have to agree, so I want a single reader placed right after the writer in onSaveInstanceState.

The third is in doMapToolbarWorkaround itself. It fetches the maps class loader, sets it on the outer bundle, looks up the inner bundle, and sets it there too, with one null check nested in another. The rule is the same for both bundles: if there is one, give it the loader that knows the maps classes. Stated once as useMapsClassLoader, the method becomes two calls, one per bundle.

Order matters in that method, and it is the one place where a careless simplification could break something. The outer bundle may still be parcelled, and getBundle is what makes it unpack, so its class loader has to be in place before the inner bundle is looked up. In the new body the first statement sets the loader on savedInstanceState, and only the second evaluates getMapViewState(savedInstanceState). Folding both into one helper that looks up the inner bundle first would lose that.

For the map preparation I considered letting the fragment implement OnMapReadyCallback directly, which would remove an anonymous class altogether. That does not work here: the interface method is public, while the onMapReady hook has the same signature and is protected. Subclasses such as HotelMapFragment override it as protected, so widening the hook would stop them compiling. A private setUpMap called from a small callback gives the same flattening and leaves the hook alone.

The inner OnMapLoadedCallback stays anonymous. It needs the map as a captured value, because its onMapLoaded takes no argument while the hook does. Reading the googleMap field there instead would look shorter, but the field could hold something other than the map the callback was registered on by the time rendering finishes. Keeping the final parameter of setUpMap keeps the present behaviour exactly, and the AbstractMapFragment.this qualifier remains there because the callback's own onMapLoaded hides the hook.

Inside setUpMap the sequence has to stay as it is: store the map in googleMap, set the info window adapter if the subclass supplies one, register the loaded callback, then call onMapReady. Subclasses use getGoogleMap(), and probably some do so from code reached through the hook, so the field must be set first. I also keep the null check on the adapter rather than passing null through to the map, since that would be an extra call on every map without an adapter.

Take a first start, where savedInstanceState is null. Today the conditional expression gives null and mapView.onCreate(null) runs; with the new reader getMapViewState(null) returns null and the same call results. For doMapToolbarWorkaround(null), today the outer check skips everything. Afterwards useMapsClassLoader(null) does nothing, the lookup gives null, and the second useMapsClassLoader(null) does nothing either.

Now take a bundle that has an inner bundle under the MAP_VIEW_STATE key, whose value is mapViewState. Today both bundles end up with the loader of MapView.class, the outer one first. With the new lines the first call sets it on the outer bundle, the lookup finds the inner one, and the second call sets it there. If the outer bundle exists without that key, getBundle returns null and only the outer bundle is touched, in both versions. The loader is now fetched once per bundle instead of being kept in a local, which yields the same object.

Visibility needs some care. doMapToolbarWorkaround is called from outside this hierarchy, by CarOfficeMapView and HotelSummaryDetailsFragment, so its name, signature and static nature stay. All three new methods are private: subclasses have no reason to call them, and a subclass that happens to have a method of the same name is not affected. The two bundle helpers are static because the workaround is.

Tests should pin the points where this could slip. For the workaround: a null state passes quietly, a state without a map part gets the maps loader, and a state with one gets it on both bundles, with the outer set before the lookup. For the map: with an adapter supplied, it is set before onMapReady is called; without one, setInfoWindowAdapter is never called; getGoogleMap() already returns the map inside onMapReady; and onMapLoaded receives the same map. These hold today as well, so they can be written first and should pass unchanged.

@@ -30,22 +30,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mapView = (MapView)view.findViewById(R.id.map);
-		mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null);
+		mapView.onCreate(getMapViewState(savedInstanceState));
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
-			public void onMapReady(final GoogleMap map) {
-				googleMap = map;
-				GoogleMap.InfoWindowAdapter infoWindowAdapter = getInfoWindowAdapter();
-				if (infoWindowAdapter != null) {
-					map.setInfoWindowAdapter(infoWindowAdapter);
-				}
-				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-					@Override
-					public void onMapLoaded() {
-						AbstractMapFragment.this.onMapLoaded(map);
-					}
-				});
-				AbstractMapFragment.this.onMapReady(map);
+			public void onMapReady(GoogleMap map) {
+				setUpMap(map);
 			}
 		});
 	}
@@ -56,13 +45,17 @@
 	 * state it will get.
 	 */
 	public static void doMapToolbarWorkaround(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			ClassLoader mapsClassLoader = MapView.class.getClassLoader();
-			savedInstanceState.setClassLoader(mapsClassLoader);
-			Bundle mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
-			if (mapViewState != null) {
-				mapViewState.setClassLoader(mapsClassLoader);
-			}
+		// The outer bundle needs its class loader before the map view's state is read from it
+		useMapsClassLoader(savedInstanceState);
+		useMapsClassLoader(getMapViewState(savedInstanceState));
+	}
+
+	/**
+	 * Lets the bundle, if there is one, unparcel classes of the maps library.
+	 */
+	private static void useMapsClassLoader(Bundle bundle) {
+		if (bundle != null) {
+			bundle.setClassLoader(MapView.class.getClassLoader());
 		}
 	}
 
@@ -83,6 +76,24 @@
 	 * Called once the map finished rendering.
 	 */
 	protected void onMapLoaded(@NonNull GoogleMap googleMap) {
+	}
+
+	/**
+	 * Prepares the map that just arrived, then calls {@link #onMapReady}.
+	 */
+	private void setUpMap(final GoogleMap map) {
+		googleMap = map;
+		GoogleMap.InfoWindowAdapter infoWindowAdapter = getInfoWindowAdapter();
+		if (infoWindowAdapter != null) {
+			map.setInfoWindowAdapter(infoWindowAdapter);
+		}
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				AbstractMapFragment.this.onMapLoaded(map);
+			}
+		});
+		onMapReady(map);
 	}
 
 	/**
@@ -144,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * @return the map view's part of the fragment's saved state, or null if there is none
+	 */
+	private static Bundle getMapViewState(Bundle savedInstanceState) {
+		return savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
